A comparison record carries the captured and library face images as byte arrays, each with its own separate length field. Nothing keeps the two in step. Code that fills a record can replace an image and forget the length, or reuse a record whose length still describes an earlier, larger image. Readers that trust the length then get stale bytes or read past the end of the array. Filling a record should keep each image and its length in agreement. Reading an image should return only the bytes that are actually valid.

Today the class is a plain bag of public fields. i_snapImg and i_libImg hold the captured and library images. i_iCapLength and i_iLibLength are meant to give their byte counts. The comment above the length fields states that intent, but nothing in the class enforces it. A caller that writes i_snapImg directly has to remember to update i_iCapLength by hand, and the same applies to the library pair.

The failure is easy to picture. Suppose a record is reused, with i_iCapLength still at 1200 from an earlier frame, and a new 1000-byte capture goes into i_snapImg. Any reader that copies i_iCapLength bytes out of i_snapImg asks for 200 bytes that do not exist. The reverse case also happens. If the array is assigned and the length stays at 0, the image silently looks empty. Either way the record disagrees with itself, and the fault shows up far from where it was made.

The fix belongs here, because the pairing of array and length is this class's own concern. I want setters for each image that store the array and set the matching length in one step. A null image sets the length to 0. I also want getters that return only the trustworthy bytes: at most the recorded length, never more than the array holds, and an empty array rather than null when there is nothing. That gives both writers and readers one obvious path, and neither has to reason about the two fields separately.

I considered making the fields private and forcing everything through accessors. That would break every caller that reads or writes i_snapImg, i_libImg, i_iCapLength or i_iLibLength directly. The native layer probably fills these public fields by name as well, so the fields have to stay public and unchanged. The new methods sit alongside them. Callers that use the fields directly keep today's behaviour, and callers that switch to the methods get consistency.

For the getter, I considered returning the array itself whenever the length covers all of it, to avoid a copy. That would make the result alias the record in one case and not in another, which is a trap. So the getter always copies through a single private helper. It uses Arrays.copyOf with the smaller of the recorded length and the array size, and it returns an empty array when the array is null or the length is zero or negative. That helper serves both images, so the clamping rule is written once. It needs an import of java.util.Arrays.

With the new lines the examples come out cleanly. After setSnapImg is given 1000 bytes, i_iCapLength is 1000 and getSnapImg returns all 1000. If some caller still writes i_iCapLength = 1200 by hand over a 1000-byte array, getSnapImg returns 1000 bytes instead of running past the end. If the length is 0 or the array is null, it returns a zero-length array. setLibImg and getLibImg behave the same way over i_libImg and i_iLibLength. i_iLibFlag is untouched.

The comment above the length fields also has to change. It currently says only that each length field matches an image array or picture, without saying which. i_iBodyPicLength and i_iBackPicLength describe pictures named by i_sBodyPicName and i_sBackPicName, and have no array here. The comment should say which length goes with which array and which ones describe named pictures. It should also point to the setters as the way to keep them in step.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, although the serialized fields themselves do not change. These records are probably passed only within one running build of the app, never saved to disk across versions, so this should not matter. The private helper does not affect the UID.

A test should pin down several cases. The setters set the length to the array size, and to 0 for null. The getters clamp a length larger than the array, truncate to a shorter recorded length, and return an empty array for a zero or negative length and for a null array. The returned array must be a copy, so that changing it leaves the record unchanged.

@@ -1,6 +1,7 @@
 package com.Player.Core.UserImg.UserImgEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One face comparison record: stored attributes, similarity score and the captured and library
@@ -56,13 +57,49 @@
     public byte i_iSmile;
 
     /**
-     * Each length field gives the byte count of the matching image array or picture.
+     * i_iCapLength is the byte count of i_snapImg and i_iLibLength that of i_libImg; the body and
+     * back lengths describe the pictures named by i_sBodyPicName and i_sBackPicName. Fill the
+     * images through setSnapImg and setLibImg so each array and its length stay in step.
      */
     public int i_iCapLength;
     public int i_iLibFlag;
     public int i_iLibLength;
     public byte[] i_snapImg;
     public byte[] i_libImg;
+
+    /**
+     * Stores the captured image and sets i_iCapLength to its size. A null image sets the length
+     * to 0.
+     */
+    public void setSnapImg(byte[] img) {
+        i_snapImg = img;
+        i_iCapLength = img == null ? 0 : img.length;
+    }
+
+    /**
+     * Returns a copy of the valid captured image bytes: at most i_iCapLength bytes, never more
+     * than i_snapImg holds, and an empty array when there is no image.
+     */
+    public byte[] getSnapImg() {
+        return validBytes(i_snapImg, i_iCapLength);
+    }
+
+    /**
+     * Stores the library image and sets i_iLibLength to its size. A null image sets the length
+     * to 0.
+     */
+    public void setLibImg(byte[] img) {
+        i_libImg = img;
+        i_iLibLength = img == null ? 0 : img.length;
+    }
+
+    /**
+     * Returns a copy of the valid library image bytes: at most i_iLibLength bytes, never more
+     * than i_libImg holds, and an empty array when there is no image.
+     */
+    public byte[] getLibImg() {
+        return validBytes(i_libImg, i_iLibLength);
+    }
 
     public int o_iRet;
     public String i_sBodyPicName, i_sBackPicName, i_sLibPicName;
@@ -77,4 +114,11 @@
     public int iFirstCmptime; //初次比对时间
     public int iUpdataCmptime; //更新比对时间
     public float i_iTemperature; //温度
+
+    private static byte[] validBytes(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(length, data.length));
+    }
 }
